The companion lookup that turns a stored accent name back into a color reads as far more involved than it is. It keeps a mutable placeholder, a `while (true)` loop over a raw iterator, unchecked casts and a separate null check before it falls back to the default. The companion also has two constructors where one would do. This code decides which accent a user gets back from settings and backups, so it should be short enough to check at a glance. Matching must stay the same: exact names, declaration order, and the default for anything else, including null.

Today `fromName` declares `Object obj = null`, takes a raw `Iterator` from `getEntries()` and spins in a `while (true)` loop. The loop breaks when `hasNext()` is false, or stores the element in `obj` and breaks when `Intrinsics.areEqual(((AccentColor) next).name(), name)` holds. After the loop it casts `obj` back to `AccentColor`, checks for null and returns `getDEFAULT()` if nothing matched. The behaviour is simple: return the first constant whose name equals the argument, otherwise the default. But the untyped placeholder, the casts and the break-and-recheck shape hide that. The only reason `Object` appears at all is that the iterator is raw.

`getEntries()` returns `EnumEntries<AccentColor>`, which is a typed `List`. So an enhanced for loop gives properly typed `AccentColor` values with no casts. Returning from inside the loop removes the placeholder and the null check after it. The fallback becomes the single statement after the loop. That is the whole logic in about half the lines, and the order of iteration is still the list order, so the scan is still in declaration order.

The comparison itself can drop `Intrinsics.areEqual`. That helper exists to compare two values either of which may be null. Here the left side is `name()` of an enum constant, which is never null. Calling `color.name().equals(name)` is therefore null-safe for any argument and gives the same answer as before. With the raw iterator and the helper both gone, the `Intrinsics` and `java.util.Iterator` imports become unused. Nothing else in the file uses them, so they go too, and `DefaultConstructorMarker` stays because the companion constructor still takes it.

I also want to fix the constructor pair. The public `Companion(DefaultConstructorMarker)` ignores its argument and only calls `this()`, and the private no-arg constructor is empty. The `Companion` field is built with `new Companion(null)`, which keeps resolving to the public marker constructor. The private one can only be reached from inside the class, and only the forwarding call does that. So the public constructor can simply have an empty body. Its signature must not change, because the field initialiser depends on it. Its comment currently says it "only forwards to the private one", which will no longer be true, so I reword it to say only that the marker is ignored and the constructor is used once for the field.

I considered a static name-to-color map or `Enum.valueOf` with a caught `IllegalArgumentException`. I am rejecting both. A map adds state and initialisation-order questions for 23 entries, and that is not what this cleanup is about. `valueOf` throws a `NullPointerException` for a null name, so it would need its own null guard and an exception-driven fallback. Both are more machinery than the loop they replace. The linear scan stays and just gets written plainly.

Two worked cases. For "OCEAN" the current code walks RUBY through SKY, finds OCEAN, sets `obj`, breaks, casts and returns OCEAN. The new loop reaches OCEAN and returns it directly. For null the current code calls `areEqual("RUBY", null)` and so on, all false, leaves `obj` null and returns `getDEFAULT()`, which is AURORA. The new loop calls `"RUBY".equals(null)` and so on, all false, falls out and returns `getDEFAULT()`, again AURORA. The lowercase "ocean" likewise yields AURORA in both versions, because matching stays case-sensitive.

Callers should see no difference. The settings store passes the stored preference string, which may be absent. The backup codec passes a possibly null string from JSON. Both still get the matching constant or AURORA. `getDEFAULT()`, `getEntries()` and `DEFAULT` are untouched, so the shift editor default and the settings list keep their values. Stored names are still written with `name()`, so the stored format is unaffected. I update the comments inside `fromName` so they still describe the case-sensitivity, the null case and the rename-to-default consequence accurately.

A test should pin the behaviour the rewrite must preserve. Every entry's `name()` should round-trip to itself. A lowercase variant, an empty string, an unknown name and null should all return `AccentColor.DEFAULT`. The default itself should stay AURORA, since the settings default depends on it.

@@ -8,9 +8,6 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public enum AccentColor {
     RUBY(0xFFFF5D6CL),
@@ -59,39 +56,25 @@
 
     public static final class Companion  {
         /**
-         * The marker argument is ignored; this constructor only forwards to the private one and is
-         * used once to create the Companion field.
+         * The marker argument is ignored; this constructor is used once to create the Companion
+         * field.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /** Looks up a color by its enum name, falling back to the default. */
         public final AccentColor fromName(String name) {
-            Object obj = null;
-            // Linear, case-sensitive scan: "OCEAN" returns OCEAN, while "ocean", null or a renamed
-            // constant match nothing. A null name never matches because name() is never null.
-            Iterator it = getEntries().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((AccentColor) next).name(), name)) {
-                    obj = next;
-                    break;
+            // Linear, case-sensitive scan in declaration order: "OCEAN" returns OCEAN, while
+            // "ocean", null or a renamed constant match nothing. A null name never matches because
+            // name() is never null, so equals always has a non-null receiver.
+            for (AccentColor color : getEntries()) {
+                if (color.name().equals(name)) {
+                    return color;
                 }
             }
-            AccentColor accentColor = (AccentColor) obj;
-            if (accentColor == null) {
-                // Renaming a constant therefore turns previously stored names into the default
-                // rather than into an error.
-                return getDEFAULT();
-            }
-            return accentColor;
+            // Renaming a constant therefore turns previously stored names into the default
+            // rather than into an error.
+            return getDEFAULT();
         }
 
         public final AccentColor getDEFAULT() {
